The notice banner always hides itself after three seconds, which is too short for a long text on some screens. Let a screen choose how long its banner stays up when it creates the fragment, keeping three seconds wherever no usable time is given.

When a Common notice arrives, recievedBroad cancels any running timer and schedules the hide task with a literal 3000. Every host of the fragment therefore gets the same three seconds, whether the text is two words or two full lines. Nothing about the display time can be set from outside, so a screen with longer notices has no choice but to let them slide away early.

I want the time to belong to the fragment instance, set when the host creates it. A plain setter with a field would look simpler, but the framework rebuilds fragments through the empty constructor, and a field set by the host would be lost then. Fragment arguments are kept across that, so a static factory that stores the time in a Bundle fits better, and Bundle is already in use here. Another route would be to carry the time in the broadcast, but recievedBroad receives only sContent and iSource, so that would change the listener contract. Deriving the time from the text length would alter the timing of existing notices without anyone asking for it.

The empty constructor has to stay usable: the notifier test adds the fragment with new NotificationOnFragment() and no arguments. In that case getArguments() is null and the delay falls back to 3000, as today. I treat zero and negative values the same way, because Timer.schedule throws on a negative delay and a zero delay would hide the notice almost as soon as it appears. An int of milliseconds is ample. The three comments that speak of three seconds as a fixed fact need to say that it is the default.

With the default, notices at 0 s and 2 s still lead to a hide at 5 s. A fragment created with 8000 has its hide task fire at 3 s under the present lines' fixed delay, and at 8 s once the argument is read; a second notice at 2 s moves that to 10 s. A test should pin down the plain constructor at three seconds, a longer chosen time, the restart of the countdown with that chosen time, and the fallback for 0 and -1.

@@ -2,7 +2,8 @@
  * Shows short notices from the shared notification broadcast as a sliding banner. onCreateView
  * inflates the hidden banner, prepares the in and out animations and the receiver, and
  * onViewCreated registers the receiver. A Common notice makes the banner visible, sets its text
- * and restarts a three-second Timer. When the Timer fires or the close button is pressed, a
+ * and restarts a Timer, which runs three seconds unless newInstance was given another time.
+ * When the Timer fires or the close button is pressed, a
  * message goes to the handler, which hides the banner. onDestroyView unregisters the receiver and
  * cancels the Timer.
  */
@@ -89,9 +90,26 @@
 	NotifacationBroadReciever reciever=null;
 	/** 广播监听事件类型 */
 	IntentFilter filter=null;
+	/** 默认显示时间(毫秒) */
+	private static final int C_iDisplayTime_Default=3000;
+	/** 显示时间的参数名 */
+	private static final String C_sArgument_DisplayTime="display_time";
 	/*---------------------------------------------
 	*		Function
 	*---------------------------------------------*/
+	/**
+	 * 创建指定显示时间的消息提示
+	 * @param iDisplayTime 显示时间(毫秒), 小于等于0时使用默认的3秒
+	 */
+	public static NotificationOnFragment newInstance(int iDisplayTime) {
+		// Kept in the arguments so that the time survives re-creation of the fragment.
+		Bundle args=new Bundle();
+		args.putInt(C_sArgument_DisplayTime, iDisplayTime);
+		NotificationOnFragment fragment=new NotificationOnFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * 初始化UI
 	 */
@@ -183,8 +201,8 @@
 						tvNotifacation.setText(sContent);
 					}
 					
-					// Cancelling the old timer restarts the countdown: notices at 0 s and 2 s hide
-					// the banner at 5 s, not at 3 s.
+					// Cancelling the old timer restarts the countdown: with the default time,
+					// notices at 0 s and 2 s hide the banner at 5 s, not at 3 s.
 					if(timer!=null){
 						timer.cancel();
 					}
@@ -202,8 +220,9 @@
 							//调用handler的sendMessage函数
 							handler.sendMessage(msg);
 						}};
-						//3秒后执行task中的run方法
-						timer.schedule(task, 3000);
+						//显示时间到后执行task中的run方法, 没有有效设置时使用默认时间
+						int iDisplayTime=getArguments()==null?0:getArguments().getInt(C_sArgument_DisplayTime);
+						timer.schedule(task, iDisplayTime>0?iDisplayTime:C_iDisplayTime_Default);
 				}
 				// Ends the Common case.
 				break;
